Rotating the device, or any other recreation of the history screen, while one of its two note dialogs is open throws away what the user was typing. The dialog disappears, and opening it again shows the stored note. In the dialog that also allows formula changes, a formula changed but not yet saved is lost too.

After a recreation, the note dialog that was on screen should come back with the unsaved note text, the cursor position and any unsaved formula. Saving or cancelling should then work as before. Nothing should reopen if no note dialog was showing.

Both note dialogs keep the typed note only in a view. The show callback puts text into `noteEdt` with `setText` and places the cursor with `setSelection`, and from then on the typed text exists nowhere except in that `AppCompatEditText`. The dialog is built by hand through `AlertDialogBuilder`, so the fragment framework does not know about it and does not bring it back when the activity is recreated.

The loss is easy to follow with one entry. Suppose the stored note is "rent", the user opens the note editor and types until the field holds "rent for May". If the device rotates now, the field goes away with its dialog. Opening the editor again runs `noteEdt.setText(history.note)` and `setSelection(history.note.length)`, so the user sees "rent" with the cursor at 4 and has to type the remaining eight characters again.

The note dialog with the formula has more to lose. As the comment beside `copyHistory` says, after a formula edit the entry passed in is the already edited copy. That copy has not been stored, so a recreation loses both the typed note and the new formula. Saving the text alone would therefore cover only one of the two dialogs.

I want to put the open edit into the fragment's saved state and reopen the right dialog from it. `onSaveInstanceState` runs while the dialog is still up, and the same bundle is also available after process death. Keeping the text in the view model would be the obvious alternative, but that would survive only configuration changes unless the view model also had saved state support, and it would spread a concern of this screen into another class.

What goes into the bundle is the entry the edit began from, the entry the dialog displays, the note text, the cursor and a flag for which of the two dialogs is open. Both entries are needed because saving compares the working copy with `currentHistory`. If I kept only the edited entry and used it as the base as well, a changed formula with an unchanged note would look like no change, and the save would be skipped.

I store the entries as JSON through `Gson`, which the file already uses, because I have no ground to assume that `History` is parcelable. It still has to be checked that every stored property of `History` survives that round trip, above all the type behind `createdTime`, because an update after the restore probably writes the whole entry back. Storing only an identifier would avoid that question, but the base would then have to wait for the history list to load.

Knowing whether a note dialog is on screen needs some care, because the `dialog` field is shared with the detail dialog and the copy dialog. A plain flag would have to be cleared on save, on cancel, on back press and whenever another dialog takes over. Instead, `NoteDraft` remembers the dialog it belongs to, and `onSaveInstanceState` writes something only if that dialog is the one in `dialog` and is still showing. A stale draft then does no harm.

There is a short gap between `show()` and the show callback, because the platform normally delivers that callback through a message. If the state is saved in that gap, the field is still empty, and reading it would store an empty note over a good one. So the draft also holds the initial text and cursor, and it uses the field only once the callback has assigned `noteField`. For the same reason I register the draft before `show()`, so the callback finds the draft of its own dialog.

Restoring happens in `onViewStateRestored`, which runs after `onViewCreated`. That matters because reopening needs the tokenizer and the evaluator. I recalculate both entries there before showing anything. A recreation can follow a change of language, and the localized expression and result should then match the new locale. Doing it for both entries also means that formatting alone does not make them differ when they are compared.

The reopening itself goes through the existing show methods, so the buttons are wired exactly as on a normal open. `showNoteDialog` gets an optional cursor parameter, and `showNoteEditor` gets optional note and cursor parameters. The defaults are the stored note for the editor and the end of the text for the cursor, which is what the present lines do, so the existing calls inside the class keep their results.

With the new lines, the first example ends differently. The bundle holds "rent for May" and the cursor 12, and the editor comes back with exactly that. If the user had moved the cursor back to 4 before rotating, it returns to 4 rather than jumping to the end. The original entry still carries the note "rent", so saving still detects a difference, while cancelling leaves the stored note alone.

Some cases deliberately restore nothing. If the note dialog was already dismissed, `isShowing` is false and the bundle gets no entry. That also covers the moment when the formula input is open in place of the note dialog. That input is opened elsewhere and has its own lifetime, so reopening a note dialog next to it could leave two dialogs competing. If another dialog of this screen has taken over the `dialog` field, the owner check fails and nothing is written.

`onDestroyView` should also drop the draft, since it refers to a dialog and a text field tied to the old view. By the time the view is destroyed for a recreation the state has already been saved, so clearing it there loses nothing. I restrict the restored cursor to the length of the note, so a value such as -1, which a field without a selection reports, cannot make `setSelection` throw. Other classes use the `Listener` callbacks to receive picked expressions and results, and that contract is not involved.

A test should recreate the fragment with each dialog open and check the text and the cursor, once with the cursor in the middle. For the formula dialog it should change the formula, recreate, save with the note untouched and expect one update carrying the new expression. It should also cover a recreation right after opening, before the show callback has run, where the stored note must come back and not an empty field. Finally, it should cancel the dialog, recreate, and expect none to open.

@@ -79,6 +79,11 @@
     var copyHistory: History? = null
         private set
     /**
+     * Note edit opened last by the note dialog or the note editor; it goes into the saved state
+     * only while its own dialog is the one showing.
+     */
+    private var noteDraft: NoteDraft? = null
+    /**
      * Both are created in onViewCreated and must exist before the first history emission, because
      * every item's calculate call uses them.
      */
@@ -113,8 +118,62 @@
         return binding.root
     }
 
+    /**
+     * Keeps an open note edit across recreation: both entries, the typed note, the cursor and
+     * which of the two note dialogs was showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = noteDraft ?: return
+        val original = currentHistory ?: return
+        // A draft whose dialog was closed or replaced by another one is finished and not kept.
+        if (draft.owner !== dialog || !draft.owner.isShowing) return
+
+        val gson = Gson()
+        val state = Bundle()
+        // The original is stored next to the edited entry because saving compares the two.
+        state.putString(KEY_ORIGINAL, gson.toJson(original))
+        state.putString(KEY_EDITED, gson.toJson(draft.entry))
+        state.putString(KEY_NOTE, draft.note)
+        state.putInt(KEY_CURSOR, draft.cursor)
+        state.putBoolean(KEY_WITH_FORMULA, draft.withFormula)
+        outState.putBundle(STATE_NOTE_EDIT, state)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so the tokenizer and evaluator already exist.
+        savedInstanceState?.getBundle(STATE_NOTE_EDIT)?.let { restoreNoteEdit(it) }
+    }
+
+    /**
+     * Reopens the note dialog described by the saved state, with the unsaved note and formula.
+     */
+    private fun restoreNoteEdit(state: Bundle) {
+        val gson = Gson()
+        val original = gson.fromJson(state.getString(KEY_ORIGINAL), History::class.java) ?: return
+        val edited = gson.fromJson(state.getString(KEY_EDITED), History::class.java) ?: return
+        val note = state.getString(KEY_NOTE) ?: edited.note
+        val cursor = state.getInt(KEY_CURSOR, note.length).coerceIn(0, note.length)
+
+        // The locale may have changed with the recreation; both entries are formatted again so
+        // that formatting alone never makes them differ.
+        original.calculate(tokenizer, evaluator.evaluator)
+        edited.calculate(tokenizer, evaluator.evaluator)
+
+        if (state.getBoolean(KEY_WITH_FORMULA)) {
+            currentHistory = original
+            showNoteDialog(edited, note, cursor)
+        } else {
+            // The note editor never changes the formula and sets currentHistory itself.
+            showNoteEditor(original, note, cursor)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The draft refers to the dialog and its note field, which end with this view.
+        noteDraft = null
         // A null token removes every pending runnable, including a scroll posted by the last
         // emission.
         handler.removeCallbacksAndMessages(null)
@@ -290,7 +349,7 @@
     }
 
     /* ---------------- IMPORTANT DIALOG ---------------- */
-    private fun showNoteDialog(history: History, noteContent: String) {
+    private fun showNoteDialog(history: History, noteContent: String, cursor: Int = noteContent.length) {
         // Entries not yet formatted are calculated first so the localized expression and result
         // are filled before display.
         if (!history.isFormat()) {
@@ -315,7 +374,9 @@
             expressionTv.text = history.localizerExpression
             resultTv.text = history.localizerResult
             noteEdt.setText(noteContent)
-            noteEdt.setSelection(noteContent.length)
+            noteEdt.setSelection(cursor)
+            // From here on the saved state reads the note from the field itself.
+            noteDraft?.noteField = noteEdt
             // copyHistory is replaced on every show from the entry passed in, which after a
             // formula edit is the already edited copy.
             copyHistory = history.copy()
@@ -394,13 +455,15 @@
             val cancel = dialogView.findViewById<View?>(R.id.cancel)
             cancel?.setOnClickListener(View.OnClickListener { v: View? -> di.dismiss() })
         }.create()
+        // Registered before show() because the show callback above assigns its note field.
+        noteDraft = NoteDraft(dialog!!, history, noteContent, cursor, withFormula = true)
 
         if (dialog!!.getWindow() != null) dialog!!.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.show()
     }
 
     /* ---------------- NOTE EDITOR ---------------- */
-    private fun showNoteEditor(history: History) {
+    private fun showNoteEditor(history: History, noteContent: String = history.note, cursor: Int = noteContent.length) {
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
             dialog = null
@@ -413,8 +476,9 @@
             val dialogView = dialog?.customView ?: return@showListener
 
             val noteEdt: AppCompatEditText = dialogView.findViewById<AppCompatEditText>(R.id.noteEdt)
-            noteEdt.setText(history.note)
-            noteEdt.setSelection(history.note.length)
+            noteEdt.setText(noteContent)
+            noteEdt.setSelection(cursor)
+            noteDraft?.noteField = noteEdt
             // A fresh copy per show; the save handler writes the note into it, not into the listed
             // entry.
             copyHistory = history.copy()
@@ -434,6 +498,8 @@
             val cancel = dialogView.findViewById<View?>(R.id.cancel)
             cancel?.setOnClickListener { di.dismiss() }
         }.create()
+        // Registered before show(), as in the note dialog.
+        noteDraft = NoteDraft(dialog!!, history, noteContent, cursor, withFormula = false)
 
         if (dialog!!.window != null) dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.show()
@@ -609,5 +675,37 @@
         fun onResultPicked(result: String)
     }
 
-    companion object
+    /* ---------------- NOTE DRAFT ---------------- */
+    /**
+     * One opened note edit: the dialog it belongs to, the entry shown there and the note as it
+     * stands now. withFormula tells the note dialog from the plain note editor.
+     */
+    private class NoteDraft(
+        val owner: AlertDialog,
+        val entry: History,
+        private val initialNote: String,
+        private val initialCursor: Int,
+        val withFormula: Boolean
+    ) {
+        /**
+         * Assigned by the show callback; until then the initial note and cursor count, because
+         * the field is still empty.
+         */
+        var noteField: AppCompatEditText? = null
+
+        val note: String
+            get() = noteField?.text?.toString() ?: initialNote
+
+        val cursor: Int
+            get() = noteField?.selectionStart ?: initialCursor
+    }
+
+    companion object {
+        private const val STATE_NOTE_EDIT = "history_note_edit"
+        private const val KEY_ORIGINAL = "original"
+        private const val KEY_EDITED = "edited"
+        private const val KEY_NOTE = "note"
+        private const val KEY_CURSOR = "cursor"
+        private const val KEY_WITH_FORMULA = "with_formula"
+    }
 }
